The score detail list always shows every record, with points gained and points used mixed together and only the sign telling them apart. Someone who wants to see just what they gained, or just what they used, has to read through every row. The screen should be able to choose between all records, only the "+" ones and only the "-" ones, keep that choice as records are added and the list is refreshed, and find out which record a given row shows. An unrecognised choice should be refused. Until a choice is made, the list must look and behave as it does now.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), getView binds list.get(position), and the only use made of the type field is to decide whether credit_score gets a "+" or a "-" in front of it. So the information needed to separate gains from uses is already read for every row, but it only affects the text. There is no way to ask for one kind alone.

A screen could work around this by passing in a list that it has filtered itself, but then the meaning of type would have to be repeated outside the adapter, next to the sign rule that already lives here. It would also need a second list kept in step with the first. JiFenDetailActivity builds the adapter once from its objBeanList, and it probably goes on adding records to that same list and refreshing. I want that arrangement to keep working, so the selection belongs inside the adapter and the constructor stays as it is.

I also don't want to filter by removing records from the list that was passed in. That object belongs to the caller, and switching back to all records would then have nothing to restore from. The opposite shortcut, hiding unwanted rows in getView, is no better: getCount would still report them, and the list view would be left with empty rows and dividers. The count and the row lookup have to agree, so both must read from the same source for the current mode.

My plan is a show mode with three values: everything, earned, spent. In the default mode getCount and the row lookup go to the original list directly, exactly as now, so a caller that never sets a mode sees no difference even in how changes to its list come through. In the other two modes they read matchingList, a separate list that holds references to the matching records in their existing order. Nothing is copied or sorted, and the bean objects are the same ones the caller holds.

The matching list has to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which an adapter's owner already calls after altering the data. Overriding it means a later batch of records falls under the current choice without the screen doing anything extra. The rebuild must come before the call to super, because observers may ask for the count as soon as they are told. Setting the mode goes through the same method, so there is one path that fills the list. In the default mode the override only clears matchingList and never walks the source list.

Take four records with types 0, 1, 0, 2 and scores 5, 3, 8, 4. The present lines give a count of 4 and the texts "+5", "-3", "+8", "-4", with no other view available. Under the new lines the default mode gives the same four. The earned mode gives a count of 2 with "+5" and "+8", and the spent mode gives a count of 2 with "-3" and "-4". The record of type 2 lands in spent because the sign rule treats anything other than 0 as a minus, and I put that comparison in one small method, isEarned, so the filter and the sign can't drift apart.

Once rows are filtered, a position no longer equals an index in the caller's list. In the example, position 1 in the earned mode is the third record, so a click handler that indexes its own list would pick the wrong one. getItem is no help, since it returns null for every position. I leave that result alone and add getRecord, which getView uses as well, so what a caller is told and what is drawn come from the same lookup. The comment in getItem says rows are read from the list directly, which stops being true, so it needs new wording.

Two edge cases remain. If nothing matches, the count is 0 and the list is simply empty, which is the right answer for someone who has never used any points. An integer outside the three known values would otherwise fall silently into the spent branch, so setShowMode throws IllegalArgumentException before it touches any state, and the previous mode stays in force.

A test should pin down the count and order in each mode for a mixed list that includes a type above 1. It should add a record to the source list while the earned mode is active, notify, and check that the record appears only if its type is 0. It should also check that returning to the full mode restores every row, that getRecord matches the bound text in each mode, and that the source list itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of score-detail records to rows of item_mingxi_item_tab, showing a description, a
  * creation time and a signed score for each. Views are inflated only when none is recycled and are
- * cached in a ViewHolder tag. The sign comes from each record's type field.
+ * cached in a ViewHolder tag. The sign comes from each record's type field, and the rows can be
+ * limited to the records of one sign with setShowMode.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
@@ -15,6 +16,7 @@
 import coms.buyhoo.mobile.bl.cn.yikezhong.R;
 import coms.buyhoo.mobile.bl.cn.yikezhong.bean.JiFenDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingXiAdapter extends BaseAdapter {
@@ -24,19 +26,63 @@
      * Holds the row most recently bound in getView and is replaced on every call.
      */
     private JiFenDetailBean.ObjBean categoryBean;
+    /**
+     * Values for setShowMode: every record, only the "+" records, only the "-" records.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EARNED = 1;
+    public static final int SHOW_SPENT = 2;
+    private int showMode = SHOW_ALL;
+    /**
+     * Records that fit showMode, in list order. Stays empty while showMode is SHOW_ALL.
+     */
+    private List<JiFenDetailBean.ObjBean> matchingList = new ArrayList<JiFenDetailBean.ObjBean>();
     public MingXiAdapter(Context context,List<JiFenDetailBean.ObjBean> list){
         this.list = list;
         this.context = context;
     }
 
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_EARNED && showMode != SHOW_SPENT) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row position, which differs from its list index when filtered.
+     */
+    public JiFenDetailBean.ObjBean getRecord(int position) {
+        return showMode == SHOW_ALL ? list.get(position) : matchingList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are collected first, since observers may ask for the count at once.
+        matchingList.clear();
+        if (showMode != SHOW_ALL) {
+            for (JiFenDetailBean.ObjBean bean : list) {
+                if (isEarned(bean) == (showMode == SHOW_EARNED)) {
+                    matchingList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isEarned(JiFenDetailBean.ObjBean bean) {
+        return bean.getType()==0;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showMode == SHOW_ALL ? list.size() : matchingList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0 for every position. Rows are read from the list directly.
+        // Returns null and id 0 for every position. Rows are read through getRecord.
         return null;
     }
 
@@ -61,12 +107,12 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        categoryBean = list.get(position);
+        categoryBean = getRecord(position);
         viewHolder.text_xi_name.setText(categoryBean.getDescribes());
         viewHolder.text_xi_time.setText(categoryBean.getCreate_time());
         // A type of 0 prefixes "+" and any other type prefixes "-". For example, credit_score 5
         // shows "+5" when type is 0 and "-5" when type is 1.
-        if (categoryBean.getType()==0){
+        if (isEarned(categoryBean)){
             viewHolder.text_xi_num.setText("+"+categoryBean.getCredit_score());
         }else{
             viewHolder.text_xi_num.setText("-"+categoryBean.getCredit_score());
